LanguageSelector copes badly with two bad situations. When its parent gives it no width limit, for example inside a horizontally scrolling container, it treats the "infinite" width as real space and asks for enormous gaps beside each row. In that case the rows should simply have no outer gaps. When the label string of an option cannot be found, the failure mentions only a resource ID, so nobody can tell which language entry is wrong. The error should give the option's position in the list and the resource ID, and keep its exception type and the original failure. Layout with a limited width must stay as it is.

The selector computes `remainingWidth` as `constraints.maxWidth - maxTextWidth - paddingPx` and converts the result to dp after clamping it at 0. The clamp covers a parent that is too narrow, because a negative remainder becomes 0. Nothing covers the opposite case, where the parent sets no upper bound at all. Compose then reports `Constraints.Infinity` as `maxWidth`, which is `Int.MAX_VALUE`, and the subtraction treats that marker as an ordinary number of pixels.

The values from the existing comment show the difference. With a `maxWidth` of 1080 px, a widest label of 300 px and 157 px for flag and padding, the remainder is 623 px, about 226.5 dp at density 2.75. With the same label and an unbounded width, the remainder is 2147483647 - 300 - 157, which is 2147483190 px, or roughly 780 million dp. Split into two equal gaps, that is more than a billion pixels on each side of a row. Compose probably rejects such a size during layout with an exception about constraints, and that exception would say nothing about the selector.

I want the unbounded case to produce a usable list, so I check `constraints.hasBoundedWidth` and use a remainder of 0 when it is false. The header describes the gaps as the leftover width split in two, and an unbounded parent has no leftover width to split, so 0 is the natural answer. Every row gets the same zero gap, so the flags still start at the same x. With a bounded width the expression is the same as today, so the 1080 px example still gives 623 px, and the existing clamp still handles a negative result.

The alternative is a `require` that rejects an unbounded width with a clear message. That is reasonable for a component that cannot work without a limit, but this one can: only the centring loses its meaning. Crashing a settings screen over a cosmetic gap seems worse than drawing the rows flush to the start. I also don't want to invent a default gap, because no number in this calculation suggests one.

The second weakness is in how `texts` is built. Each label comes from `stringResource(it.name)`, and a wrong ID ends in a `Resources.NotFoundException` whose message carries the resource ID and no hint of the option that supplied it. The selector knows the index at that point, so it is the right place to add that information. For an option at index 2 in a list of 5 whose `name` is 0, the platform message is about resource ID 0x0. The new message reads "No label for the language option at index 2 (5 options in total): string resource 0x0 was not found".

I can't just wrap `stringResource` in a `try`, because the Compose compiler does not allow `try`/`catch` around composable calls. The lookup therefore moves into a small private composable, `optionLabels`, which takes the resources from `LocalContext` and calls the plain `getString` inside the `try`. `stringResource` also observes the configuration, so that labels follow a locale change. A language picker depends on that more than most screens do, so `optionLabels` reads `LocalConfiguration.current` explicitly. The `stringResource` import then has no use and goes away.

Substituting a placeholder for a missing label would hide a mistake in the list of options, and the row itself probably resolves the same ID again and would fail anyway. So the lookup still throws, and it throws the same type, which keeps any handler for `Resources.NotFoundException` working. The original exception is attached as the cause. The constructor that takes a cause needs API 24, and I don't know the app's minimum version from this code, so I use the message constructor together with `initCause`.

Some edge cases need no extra work. An empty list of options still gives an empty list of labels. If several labels are missing, the first one in list order is reported, and fixing it exposes the next. The catch is limited to `Resources.NotFoundException`, so any other failure passes through untouched. The header comment has to mention both behaviours, since it currently describes the gaps as if a width limit were always present.

A UI test should place the selector in a horizontally scrolling parent and check that it lays out and that all flags share one x position. A second test should use a fixed width and confirm that the gaps equal half of the remainder, so the ordinary case stays pinned. For the labels, a test with an invalid ID at a known index should check the exception type, the index and ID in the message, and the presence of a cause. It is also worth checking that the labels change when the configuration's locale does.

@@ -1,11 +1,14 @@
 /*
  * Renders a vertical list of selectable language options. Every localized label is measured with
  * the given style and the widest is kept. The width left beside the flag, padding and widest label
- * is split into equal outer gaps, so all rows start their flag at the same x. A tap reports the
- * index and option through onSelect, and selectedIndex marks the highlighted row.
+ * is split into equal outer gaps, so all rows start their flag at the same x. With an unbounded
+ * width there is nothing to split and the gaps are 0. A tap reports the index and option through
+ * onSelect, and selectedIndex marks the highlighted row. An option whose label resource is not
+ * found fails with an error that names its index in the list and the resource ID.
  */
 package app.language.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -14,13 +17,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+
+/**
+ * Resolves the label of every option, in list order.
+ *
+ * @throws Resources.NotFoundException if a label is not found; the message gives the index of the
+ * option and its resource ID, and the cause is the exception from the failed lookup
+ */
+@Composable
+private fun optionLabels(options: List<LanguageOption>): List<String> {
+    // Read so that the labels are resolved again when the configuration, and so the locale, changes.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
+    return options.mapIndexed { index, option ->
+        // stringResource cannot be used here: try/catch is not allowed around composable calls.
+        try {
+            resources.getString(option.name)
+        } catch (e: Resources.NotFoundException) {
+            val message = "No label for the language option at index $index " +
+                "(${options.size} options in total): " +
+                "string resource 0x${option.name.toString(16)} was not found"
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+}
 
 @Composable
 fun LanguageSelector(
@@ -29,7 +59,7 @@
     textStyle: TextStyle,
     onSelect: (Int, LanguageOption) -> Unit
 ) {
-    val texts = options.map { stringResource(it.name) }
+    val texts = optionLabels(options)
     val density = LocalDensity.current
 
     BoxWithConstraints {
@@ -53,7 +83,13 @@
         val paddingPx = with(density) { (iconSize.width + padding).roundToPx() }
         // Example: maxWidth 1080 px, widest label 300 px, density 2.75; 57 dp rounds to 157 px,
         // leaving 623 px. A negative result is clamped to 0 below.
-        val remainingWidth = constraints.maxWidth - maxTextWidth - paddingPx
+        // An unbounded maxWidth is Constraints.Infinity, a marker and not a real width, so no
+        // width is left to split.
+        val remainingWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - maxTextWidth - paddingPx
+        } else {
+            0
+        }
         val remainingWidthDp = with(density) {
             remainingWidth.coerceAtLeast(0).toDp()
         }
